When a save-property call reports success but returns no property, nothing is saved and nobody is told: no log entry, no failure event. The user is left believing the property was saved. That outcome should be logged and announced as a failed save with the default error message.

A reported failure whose error list is empty has a similar gap. It is logged as a bare "[]", and the displayed text is derived from a list with nothing in it. It should be logged with the existing unknown-error text and shown with the default message. All other outcomes should behave as they do today.

The SUCCESS branch of handleResult saves the first returned property only if the list is not empty. When the list is empty the condition is false, the branch breaks, and that is the end of it. The comment above it admits as much: nothing is saved and no event is posted. This handler's job is to turn each call into either a local save or a failure event, and here it produces neither. Whoever waits for feedback gets silence, and ErrorTracker holds no trace of the odd response.

The FAILURE branch has a smaller version of the same problem. logFailure only separates null from non-null, so an empty list takes the toString path and the logged exception reads "[]". That tells a reader of the log nothing, although a fixed text for unknown errors sits in the else branch just below. The same empty list also goes to getDisplayErrorMessage. I don't know what the helper makes of it; it may well fall back by itself, but a blank message is just as possible, and this class should not depend on that.

For the empty success I log an exception with its own text and post the event with getDefaultMessage. That is the same treatment handleException gives a call that throws, and the situation is the same: there is no error list to draw a message from. The log text differs from the unknown-error one on purpose, since a success with no content points at the server's answer rather than at an unexplained refusal, and the two should be distinguishable in the log.

Another way would be to throw from handleResult, which already declares Exception, and let handleException do the rest. That only works if the task running this handler passes exceptions from handleResult back to it, which I would have to check first. Posting directly makes no such assumption. Since the default-message event is now needed in three situations, I give it a small private method, postDefaultFailureEvent, and have handleException use it too; its log call and its message stay as they are.

For an empty error list, logFailure now requires the list to be non-null and non-empty before using toString, so both empty and null lists reach the fixed text. The event side moves into postFailureEvent, which picks the default message only when the list exists and is empty. A null list still goes to getDisplayErrorMessage, exactly as now. I could fold null into the default case as well, but the helper may have its own answer for null, and changing that displayed text is not what is wanted here.

Concretely, take a SUCCESS result with an empty property list. Under the present lines there is no save, no log entry and no event. Under the new ones there is still no save, but ErrorTracker receives "Save succeeded but no property was returned" and one SavePropertyFailureEvent carries the default message. Take a FAILURE with an empty error list: today the log says "[]", afterwards it says "Unknown error happened when saving a property" and the event carries the default message. A FAILURE with the single error "a" is logged as "[a]" and displayed through the helper both before and after.

I leave the default case of the switch alone. Its comment says other result values are ignored deliberately, and without knowing what those values mean I should not turn them into visible failures. One assumption does deserve a check: that the server does not answer with an empty success for something harmless, such as a property that is already saved. The class comment also has to mention the new failure path, or it would become false. The constructor is untouched, so SavePropertyService, which gets its handler from a factory, needs nothing new.

Tests should pin down that an empty success never calls save and posts exactly one event with the default message, and that a success with two properties saves the first and posts nothing. For failures, an empty list should give the default message without getDisplayErrorMessage being called, while null and filled lists should still go through it. A thrown exception should keep producing the default message.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a save-property API call into a locally saved property or a failure event.
  * On SUCCESS it saves only the first returned property through SavePropertyLocallyService. On
- * FAILURE, or when the call throws, it logs through ErrorTracker and posts a
- * SavePropertyFailureEvent on the EventBus for subscribers to display.
+ * FAILURE, on a SUCCESS that returns no property, or when the call throws, it logs through
+ * ErrorTracker and posts a SavePropertyFailureEvent on the EventBus for subscribers to display.
  */
 package com.cytezo.android.utils.helper.myrightmove.saveproperty;
 
@@ -35,16 +35,18 @@
     public void handleResult(final SavedPropertiesResult result) throws Exception {
         switch (result.getResult()) {
             case SUCCESS:
-                // An empty list on success is skipped silently: nothing is saved and no event is
-                // posted.
-                if (!result.getSavedProperties().isEmpty()) {
+                // An empty list on success leaves nothing to save, so it is reported as a failure.
+                // There is no error list to draw on, hence the default message.
+                if (result.getSavedProperties().isEmpty()) {
+                    ErrorTracker.log(this, new Exception("Save succeeded but no property was returned"));
+                    postDefaultFailureEvent();
+                } else {
                     savePropertyLocallyService.save(result.getSavedProperties().get(0));
                 }
                 break;
             case FAILURE:
                 logFailure(result);
-                eventBus.post(new SavePropertyFailureEvent(
-                            errorMessageHelper.getDisplayErrorMessage(result.getErrorInfo().getErrors())));
+                postFailureEvent(result);
                 break;
             // Any other result value is ignored, with no logging and no event.
             default:
@@ -52,11 +54,27 @@
         }
     }
 
+    private void postFailureEvent(SavedPropertiesResult result) {
+        // An empty list holds nothing to display, so the default message is used. A null list is
+        // left to the helper.
+        List<String> errors = result.getErrorInfo().getErrors();
+        if (errors != null && errors.isEmpty()) {
+            postDefaultFailureEvent();
+        } else {
+            eventBus.post(new SavePropertyFailureEvent(
+                        errorMessageHelper.getDisplayErrorMessage(result.getErrorInfo().getErrors())));
+        }
+    }
+
+    private void postDefaultFailureEvent() {
+        eventBus.post(new SavePropertyFailureEvent(errorMessageHelper.getDefaultMessage()));
+    }
+
     private void logFailure(SavedPropertiesResult result) {
-        // A null list falls back to a fixed message. Otherwise the list's toString becomes the
-        // exception text, e.g. "[a, b]" for a standard list holding a and b.
+        // A null or empty list falls back to a fixed message. Otherwise the list's toString becomes
+        // the exception text, e.g. "[a, b]" for a standard list holding a and b.
         List<String> errors = result.getErrorInfo().getErrors();
-        if (errors != null) {
+        if (errors != null && !errors.isEmpty()) {
             ErrorTracker.log(this, new Exception(errors.toString()));
         } else {
             ErrorTracker.log(this, new Exception("Unknown error happened when saving a property"));
@@ -67,6 +85,6 @@
     public void handleException(final Exception e) throws RuntimeException {
         // No error list exists here, so the failure event carries the helper's default message.
         ErrorTracker.log(this, e);
-        eventBus.post(new SavePropertyFailureEvent(errorMessageHelper.getDefaultMessage()));
+        postDefaultFailureEvent();
     }
 }
